The Urdu on-screen keyboard ignores selected text. Delete removes the character before the selection and leaves the selection in place, and typing inserts in front of it. With a backwards selection it even acts at the wrong end. Delete should remove the selection and typing should replace it.

Today `onKey` reads only `editor.getSelectionStart()` into `position` and does everything at that index. The comment there says outright that selected text is left in place. So when the user selects part of the word in the search box and presses delete or a letter key, the selection survives. That is the opposite of what every text field does. There is a second problem. On Android the selection start is the anchor of the selection, not its smaller end. If the user drags backwards, the anchor sits after the cursor and the key acts at the far end of the selection.

I want to read both ends, `getSelectionStart()` and `getSelectionEnd()`, and order them with `Math.min` and `Math.max`. `position` stays the lower end, so the shift and done branches and the no-selection paths behave as before. A new `end` holds the upper end. When `end > position` there is a real selection. Delete then removes `position..end`, and a typed character goes in with `Editable.replace(position, end, ...)`. When the two are equal, the old behaviour stays: delete removes one character before the cursor, but only if `position > 0`, and a character is inserted. I could delete first and then insert in the default case. A single `replace` is one edit to the Editable, though, and reads more directly.

Some edge cases. If the field reports no cursor, both ends are -1. The delete branch then does nothing, as it does now. The insert still throws, and the existing catch absorbs it as before. The `edittext != null` guard now wraps both delete paths. The comments on `position` and on the delete case become false and need rewording. A test should cover a forward selection, a backwards selection and a plain cursor for both delete and a letter key.

Take "abcd" with "bc" selected forwards, so start is 1 and end is 3. Today delete yields "bcd" and typing 'x' yields "axbcd". With the change, delete yields "ad" and 'x' yields "axd". Selected backwards, start is 3 and end is 1. Today delete removes "c" and leaves "abd". With the change it gives "ad" as well.

@@ -43,15 +43,23 @@
             if (focus != null) {
                 EditText editor = (EditText) focus;
                 Editable edittext = editor.getText();
-                // Start of the selection; insertion and deletion both act at this index, and any
-                // selected text is left in place.
-                int position =editor.getSelectionStart();
+                // Ends of the selection in text order; the anchor can sit after the cursor when
+                // text is selected backwards. With no selection both ends are the cursor.
+                int selectionStart = editor.getSelectionStart();
+                int selectionEnd = editor.getSelectionEnd();
+                int position = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 switch (keycode) {
                     case Keyboard.KEYCODE_DELETE:
-                        // At position 0 there is nothing before the cursor, so nothing is deleted;
-                        // with "abc" and the cursor at 2, delete(1, 2) leaves "ac".
-                        if (edittext != null && position > 0) {
-                            edittext.delete(position - 1, position);
+                        // A selection is removed as a whole. Otherwise, at position 0 there is
+                        // nothing before the cursor, so nothing is deleted; with "abc" and the
+                        // cursor at 2, delete(1, 2) leaves "ac".
+                        if (edittext != null) {
+                            if (end > position) {
+                                edittext.delete(position, end);
+                            } else if (position > 0) {
+                                edittext.delete(position - 1, position);
+                            }
                         }
                         break;
                     // Searches for the typed word; empty text only shows a prompt.
@@ -111,7 +119,12 @@
                         if (Character.isLetter(c) && owner.shifted) {
                             c = Character.toUpperCase(c);
                         }
-                        edittext.insert(position, Character.toString(c));
+                        // A selection is replaced by the typed character.
+                        if (end > position) {
+                            edittext.replace(position, end, Character.toString(c));
+                        } else {
+                            edittext.insert(position, Character.toString(c));
+                        }
                         break;
                 }
             }
